The logic that puts the cached web token into the request headers is written out three times in WebTokenRequest: once at construction and once in each of the two send modes. Only the treatment of an empty token differs, and that is easy to miss. Keep the rule in one place so the copies cannot drift, with the headers sent staying exactly as they are today.

At present setParams, execute and downloadBigResource each check that account is not null, ask TokenCache for its web token and put the result under wx_web_token. The blocks in execute and downloadBigResource are identical. The one in setParams differs in a single respect: when TextUtils.isEmpty is true for the token, it writes wrongWebToken instead. So a change to the header name or to the lookup has to be made in three places, and a reader has to compare the blocks to find the one real difference.

I want one private method, putWebToken, that owns the account check, the lookup and the write, with a boolean saying whether an empty token becomes the placeholder. Construction passes true and both send modes pass false. Sharing only the two identical send blocks would be smaller, but it would leave the header name and the lookup duplicated in setParams. Having setParams write the raw token first and then overwrite it is also worse, because it would briefly put a null or empty value into the caller's map, which the present code never does at construction. Some map types reject null outright.

Take an account whose cached token is "abc". Today construction writes "abc", and sending reads the cache again and writes whatever is there then. That holds with the new method, since it performs a fresh lookup on each call. Now take an account whose cached token is the empty string. Today construction writes wrongWebToken and execute then overwrites it with the empty string. With the new method, true yields wrongWebToken and false yields the empty string, so the sequence is the same. A null token behaves alike: placeholder at construction, null at send time. I do not want to unify these two treatments, because the server may rely on what it receives now.

With a null account all three blocks leave the headers untouched, and the early return in putWebToken keeps that. Order matters in setParams: the headers field has to be assigned before putWebToken runs, because the method writes through the field and not through a parameter. It also still depends on the inherited account field, so setParams must keep running after super, and its comment should say so in terms that fit the indirect read. The map written to is still the one the caller passed in, so code that looks at its own map afterwards finds the same entry.

The constructors and both public methods keep their signatures, so CloudHttpClient, which uses execute and downloadBigResource, needs no change. A test should pin down the difference that the boolean now carries: with an empty cached token, the map holds wrongWebToken after construction and the empty string after either send mode. A second case with a null account should show that no wx_web_token entry appears at all.

@@ -31,30 +31,35 @@
 	}
 
 	/**
-	 * Reads the inherited account field, not a constructor argument, so it runs after super.
+	 * Depends on the inherited account field, not a constructor argument, so it runs after super.
 	 */
 	private void setParams(String url, Map<String, String> headers) {
 		this.url = url;
 		this.headers = headers;
-		if(account != null) {
-			String webToken = TokenCache.getInstance().getWebToken(account);
-			// An empty cached token at construction is replaced by a placeholder value.
-			if(TextUtils.isEmpty(webToken)) {
-			    this.headers.put("wx_web_token", "wrongWebToken");
-            } else {
-                this.headers.put("wx_web_token", webToken);
-            }
+		// An empty cached token at construction is replaced by a placeholder value.
+		putWebToken(true);
+	}
+
+	/**
+	 * Writes the account's cached token into headers, which stay untouched without an account.
+	 * An empty token is written as is unless usePlaceholder is set.
+	 */
+	private void putWebToken(boolean usePlaceholder) {
+		if(account == null) {
+			return;
 		}
+		String webToken = TokenCache.getInstance().getWebToken(account);
+		if(usePlaceholder && TextUtils.isEmpty(webToken)) {
+			webToken = "wrongWebToken";
+		}
+		headers.put("wx_web_token", webToken);
 	}
 	
 	@Override
 	public byte[] execute() {
 		// The token is re-read at send time; an empty token is sent as is here, without the
 		// placeholder.
-		if(account != null) {
-			String webToken = TokenCache.getInstance().getWebToken(account);
-			headers.put("wx_web_token", webToken);
-		}
+		putWebToken(false);
 		WebTokenResourceRequest resourceRequest = new WebTokenResourceRequest(url, headers, this);
 		byte[] response = resourceRequest.requestResource();
 		
@@ -69,10 +74,7 @@
 	 * Returns whatever requestBigResource reports; no bytes are returned for this mode.
 	 */
 	public boolean downloadBigResource() {
-		if(account != null) {
-			String webToken = TokenCache.getInstance().getWebToken(account);
-			headers.put("wx_web_token", webToken);
-		}
+		putWebToken(false);
 		WebTokenResourceRequest resourceRequest = new WebTokenResourceRequest(url, savePath, headers, this);
 		return resourceRequest.requestBigResource();
 	}
